Year numbers go wrong in the conversions to and from `java.util.Calendar`. If the shared locale prefers another calendar system, as Thai does on a standard JVM, a library date in 2024 becomes a `Date` in the fifteenth century, and an `Instant` from 2024 reads back as year 2567. Separately, a `Calendar` holding a BC date loses its era, so 1 BC reads back as year 1. Conversions should always use Gregorian years, whatever the locale or the kind of `Calendar` passed in, and years before 1 should survive a round trip. Locale week rules must stay as they are.

The conversions treat `Calendar.YEAR` as if it always meant the same number as the library's year. That holds only when the `Calendar` is Gregorian and its date is in the AD era. Neither condition is checked: the four builders take whatever `Calendar.getInstance(javaLocale)` returns, while `toLocalDate` and `toLocalDateTime` read `Calendar.YEAR` and never look at `Calendar.ERA`.

The first cause is `getInstance`. On a standard JDK it lets the locale choose the calendar system as well as the week rules: `th_TH` gives a Buddhist calendar, and `ja_JP_JP` gives the Japanese imperial one. On Android `getInstance` always returns a `GregorianCalendar`, so there this half of the problem stays hidden. I still want it fixed, because these functions take an arbitrary `Locale` and should not depend on which runtime they happen to run on.

Take `javaLocale` as `th_TH` on a JDK and a `LocalDate` of 15 March 2024. Today `LocalDate.toCalendar` sets year 2024 on a Buddhist calendar, whose years run 543 ahead, so `toJavaDate` returns a `Date` in the year 1481. In the other direction, `Instant(1710460800000)`, which is midnight UTC on 15 March 2024, goes through `Instant.toCalendar` with UTC and then `toLocalDateTime`, and comes out with year 2567. With a Gregorian calendar the same two inputs give a `Date` in 2024 and a `LocalDateTime` in 2024. A round trip from `LocalDate` to `Calendar` and back hides the fault today, since both errors cancel, so a test that checks only that round trip would miss it.

The second cause is the era, and it applies on every platform. A lenient `GregorianCalendar` accepts year 0 in `set` and resolves it to 1 BC. It then reports `YEAR` as 1 and `ERA` as `BC`, so `toLocalDate` turns the year 0 that went in into year 1. Likewise, a calendar at 15 March 44 BC reads as year 44 today. The number that `set` would accept for that year is -43, because the rule is 1 minus the BC year, and that is what I return.

For the builders, the simplest remedy is to construct `GregorianCalendar(javaLocale)` directly. It starts at the current time in the default zone, as `getInstance` does, and still takes the first day of the week and the minimal days in the first week from the locale. Switching to a fixed locale such as `Locale.ROOT` would also avoid the Buddhist calendar, but it would change those week rules for everyone, so I rule it out. I put the construction in one private function so that the four builders cannot drift apart. That function declares `Calendar` as its return type, which matters for `Instant.toCalendar`: its return type is inferred and should remain `Calendar`.

The readers need separate care, because a caller can pass in a `Calendar` that was not built here. For such a calendar I copy the time and the zone into a plain `GregorianCalendar` and read the fields from the copy. Subtracting 543 for Buddhist years would be shorter, but it would do nothing for Japanese eras, and it would need a way to identify each system. Going through `timeInMillis` works for all of them.

Deciding when to copy has a trap. An `is GregorianCalendar` test looks right, but the JDK's Buddhist calendar is a subclass of `GregorianCalendar`, so it would pass and keep its shifted year. `calendarType` would tell them apart, but on Android it needs a newer API level than ICU's relative-date classes do. I therefore compare the exact class. A plain `GregorianCalendar` is read directly, which also preserves a custom cutover date that a caller may have set; anything else is copied.

The copy uses the constructor that takes only a zone, not `javaLocale`. The locale has no effect on year, month, day or time of day, and reading `javaLocale` here would make `toLocalDate` throw `UninitializedPropertyAccessException` before it is assigned, which it does not do today. The source zone must be carried over, because otherwise the day and hour could shift. `toZonedLocalDateTime` gets the corrected year through `toLocalDateTime` and still takes its zone from the calendar passed in.

For AD dates on plain Gregorian calendars nothing changes: the era is not `BC`, so the year is `get(Calendar.YEAR)` as before. What a caller can notice is that the builders no longer return a Buddhist or imperial calendar, and that BC dates now produce years of 0 or less. `Year` and `LocalDateTime` probably accept such values, since they hold plain integers, but this still has to be checked; if either one validates its range, a BC calendar would fail there instead of silently giving a wrong AD year.

Some comments need attention too. The note on `LocalDate.toCalendar` credits `getInstance` with the leftover milliseconds, which now come from the newly built calendar, and the separate zeroing of `MILLISECOND` is still required. The header and the comment on `javaLocale` should say that the locale does not choose the calendar system.

Tests should set `javaLocale` to `th_TH` on a JDK and check the `Date` from `LocalDate.toJavaDate` against a known epoch value, not against a round trip. They should also pass a Buddhist calendar to `toLocalDate` and `toLocalDateTime`, with a zone other than the default, and expect the Gregorian year with the same day and hour. A 1 BC calendar should give year 0, and year 0 should survive the trip through `toCalendar`. Finally, `firstDayOfWeek` on a built calendar should still match the locale.

@@ -1,6 +1,7 @@
 /*
- * Converts between the library's date and time types and java.util Calendar and Date, building
- * every Calendar in the shared javaLocale. It also maps TimeUnit to Calendar fields and to ICU
+ * Converts between the library's date and time types and java.util Calendar and Date. Every
+ * Calendar returned from here is Gregorian and uses the week rules of the shared javaLocale. Years
+ * are Gregorian too, with 1 BC as year 0. The file also maps TimeUnit to Calendar fields and to ICU
  * relative-date units. Calendar months are 0-based, so conversions subtract 1 going in and add 1
  * coming out. Conversions that take a library TimeZone require a JavaTimeZone.
  */
@@ -25,27 +26,56 @@
 
 /**
  * Must be assigned before any Calendar-building function here runs; reading it earlier throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. It decides the week rules of those calendars, but not their
+ * calendar system, which is always Gregorian.
  */
 lateinit var javaLocale: Locale
+
+/**
+ * A Gregorian calendar at the current time in the default zone. Calendar.getInstance is avoided
+ * because it lets the locale choose the calendar system: th_TH can give a Buddhist calendar, whose
+ * years run 543 ahead.
+ */
+private fun newCalendar(): Calendar = GregorianCalendar(javaLocale)
+
+/**
+ * This calendar if it is a plain GregorianCalendar, otherwise a Gregorian one at the same time and
+ * in the same zone. The exact class is compared because the JDK's Buddhist calendar is a subclass
+ * of GregorianCalendar. The copy does not need javaLocale, as no week field is read from it.
+ */
+private fun Calendar.asGregorian(): Calendar {
+	if (this::class == GregorianCalendar::class) return this
+	val source = this
+	return GregorianCalendar(source.timeZone).apply { timeInMillis = source.timeInMillis }
+}
+
+/**
+ * The year of a Gregorian calendar with the era folded in: 1 BC is 0, 2 BC is -1. These are the
+ * numbers that a lenient GregorianCalendar accepts back in set.
+ */
+private val Calendar.signedYear: Int
+	get() = if (get(Calendar.ERA) == GregorianCalendar.BC) 1 - get(Calendar.YEAR) else get(Calendar.YEAR)
 
 fun TimeOfDay.toJavaDate(): Date = toCalendar().time
 fun Date.asInstant(): Instant = Instant(time)
 fun LocalDateTime.toJavaDate(): Date = toCalendar().time
 fun LocalDate.toJavaDate(): Date = toCalendar().time
 
-fun Calendar.toLocalDate() = LocalDate(Year(get(Calendar.YEAR)), Month(get(Calendar.MONTH) + 1), Day(get(Calendar.DAY_OF_MONTH)))
+/** A calendar of another system is read as the Gregorian date of the same moment in its zone. */
+fun Calendar.toLocalDate() = asGregorian().run {
+	LocalDate(Year(signedYear), Month(get(Calendar.MONTH) + 1), Day(get(Calendar.DAY_OF_MONTH)))
+}
 
 /**
- * The six-argument set leaves MILLISECOND at the value taken from the current time by getInstance,
- * so it is zeroed separately.
+ * The six-argument set leaves MILLISECOND at the value that the new calendar took from the current
+ * time, so it is zeroed separately.
  */
-fun LocalDate.toCalendar(): Calendar = Calendar.getInstance(javaLocale).apply {
+fun LocalDate.toCalendar(): Calendar = newCalendar().apply {
 	set(year.asInt, month.asInt - 1, day.asInt, 0, 0, 0)
 	set(GregorianCalendar.MILLISECOND, 0)
 }
 
-fun LocalDateTime.toCalendar(): Calendar = Calendar.getInstance(javaLocale).apply {
+fun LocalDateTime.toCalendar(): Calendar = newCalendar().apply {
 	set(year.asInt, month.asInt - 1, day.asInt, hour.asInt, minute.asInt, second.asInt)
 	set(GregorianCalendar.MILLISECOND, 0)
 }
@@ -60,21 +90,31 @@
  * A fixed date, January 1 2010 (month 1 - 1 = 0), is used so that only the hour, minute and second
  * fields vary.
  */
-fun TimeOfDay.toCalendar(): Calendar = Calendar.getInstance(javaLocale).apply {
+fun TimeOfDay.toCalendar(): Calendar = newCalendar().apply {
 	set(2010, 1 - 1, 1, hour.asInt, minute.asInt, second.asInt)
 	set(GregorianCalendar.MILLISECOND, 0)
 }
 
-fun Instant.toCalendar(timeZone: TimeZone) = Calendar.getInstance(javaLocale).apply {
+fun Instant.toCalendar(timeZone: TimeZone) = newCalendar().apply {
 	this.timeZone = (timeZone as JavaTimeZone).javaTimeZone
 	timeInMillis = epochMs
 }
 
 /**
  * HOUR_OF_DAY gives 0 to 23, and MONTH + 1 turns Calendar's 0-based month into the library's
- * 1-based one.
+ * 1-based one. As in toLocalDate, a calendar of another system is read as Gregorian.
  */
-fun Calendar.toLocalDateTime() = LocalDateTime(get(Calendar.YEAR), get(Calendar.MONTH) + 1, get(Calendar.DAY_OF_MONTH), get(Calendar.HOUR_OF_DAY), get(Calendar.MINUTE), get(Calendar.SECOND))
+fun Calendar.toLocalDateTime() = asGregorian().run {
+	LocalDateTime(
+		signedYear,
+		get(Calendar.MONTH) + 1,
+		get(Calendar.DAY_OF_MONTH),
+		get(Calendar.HOUR_OF_DAY),
+		get(Calendar.MINUTE),
+		get(Calendar.SECOND)
+	)
+}
+
 fun Calendar.toZonedLocalDateTime() = ZonedDateTime(toLocalDateTime(), JavaTimeZone(timeZone))
 
 val fr.evralix.stdlib.TimeUnit.calendarField: Int
